A caller of startChat or startChatWithTrigger has no way to back out. Once the call is made, the chat screen opens and the callback fires later, even if the caller's own screen is gone by then.

Please add cancelStartChat, which takes the same callback object that was passed to the start. It should return true if it withdrew at least one start, and false if none was waiting. A withdrawn callback must not be called afterwards. If the chat screen has not opened yet, it should stay closed; a screen that is already open stays. Starts that nobody cancels should behave as they do today.

A start has two phases, and neither can be stopped today. In the first phase, startChat or startChatWithTrigger launches a coroutine and hands canStartChat a ResultCallback that captures the caller's callback. In the second phase, openChat or openChatWindowIfBotAvailable stores that callback in the pending map under generatedKey, and it stays there until invokeStartChatCallback delivers a result. During the first phase the callback lives only in a closure, so nothing can find it. During the second phase it sits in a map that only private code reaches.

This matters for callers whose callback refers to a screen. If that screen closes while validation is running, the chat still opens on top of whatever the user does next, and the callback then runs against an object that is no longer in use. The caller can ignore the late call with its own flag, but it cannot prevent activity.startActivity from running.

The first question is what identifies a start. The acknowledgement key looks natural, but it is chatId ?: UUID.randomUUID().toString(), and the random value never goes back to the caller. The host example passes null as the chat id to both start methods, so cancelling by key would leave out the most ordinary use. The callback object is something every interested caller already holds, so I use its identity.

Identity has one consequence that the documentation comment has to state. A caller must keep the ResultCallback instance and pass that same one, because a lambda written out a second time is usually a different object. Comparing with === makes this rule explicit. If one instance serves several starts, a single cancel withdraws all of them, which is what a closing screen wants.

For the first phase I add a small StartRequest class that wraps the nullable callback, and a set of the requests still being validated. Membership in the set means that the start is still wanted, so no separate cancelled flag is needed. beginStart adds the request on the caller's thread, before the coroutine is launched. A cancel issued immediately after startChat returns therefore always has something to find. A start without a callback also gets a request, so both cases follow one path, although such a start cannot be cancelled.

I considered keeping the Job returned by launch and cancelling that. It is not enough, because the validation outcome arrives through a ResultCallback and probably comes from a different coroutine than the one startChat launches. Cancelling the outer job could leave onStartChatValidated running as before. Checking the request at the point where the outcome is used works regardless of which coroutine reports it.

The handover between the phases needs care. If the request left the set before the callback reached the pending map, a cancel on another thread could fall between the two and wrongly return false. claimStart therefore performs both steps under one lock, and cancelStartChat searches both places under the same lock. A cancel either comes first, in which case claimStart returns false and no intent is built, or it comes second and finds the callback in the map. In openChatWindowIfBotAvailable the claim also precedes WaitingChatStore.put, so a start cancelled by then records nothing there.

Errors sent before the screen opens need the same treatment. completeStart removes the request under the lock and calls the callback only if the request was still present, and sendError now goes through it. The callback itself runs outside the lock, so a slow callback or one that calls back into this object does not block other starts. Both validation handlers also return early for an inactive request, which keeps the invalid-state toast in onStartChatValidated from appearing for a start that was already cancelled when its result arrived.

The conversational form is the awkward case in onStartChatValidated. It reports CONVERSATIONAL_FORM to the caller and then still opens the chat, which stores the same callback for a second call. Using sendError there would end the request and the screen would stop opening, which would change today's behaviour. I call request.callback directly instead and leave the request active. A useful effect is that a caller can cancel from inside that first call, and claimStart then refuses, so the form screen does not open.

invokeStartChatCallback reads the entry, calls onComplete and only then removes the entry. With cancellation in place this order gives a misleading answer: a callback that cancels itself during onComplete would still be found in the map, and the method would return true for a result that is being delivered. Removing the entry first and calling whatever remove returns settles which side wins. A later delivery for the same key still finds no entry. ChatFragment delivers through this method, and after a cancel its call simply does nothing.

Take startChat("Hello", "c1", null, cb) with an activity present, where validation succeeds and the chat state is valid. Under the present lines, openChat puts cb into the map under "c1" and starts ChatActivity, whatever the caller does in between. Under the new lines, a cancelStartChat(cb) made during validation removes the request and returns true. When the result arrives, isStartActive returns false, the handler returns, and neither the map nor the screen is touched. Without the cancel, claimStart stores cb under "c1" and the same intent is built.

Now take startChatWithTrigger(null, null, cb), cancelled after the window has opened. The key is a random UUID that the caller never sees, yet the search by value finds cb and removes it, so the method returns true. The screen stays open, because closing an activity that the visitor may already be typing in is a different and riskier request. I also leave the state recorded in WaitingChatStore alone, since the open screen probably still depends on it. A second cancelStartChat(cb) returns false.

One existing behaviour stays as it is: a second start with the same key replaces the earlier callback in the map. Cancelling the replaced callback returns false, and that is accurate, because it was not going to be called from the map any more. Entries in the new set are released when validation reports, so a validation that never reports would keep its request there. It is still worth checking that each validation path does report.

Tests should pin down four things. A cancel made right after startChat returns true, starts no activity and leaves the callback silent. A cancel after the screen opens returns true, and a later invokeStartChatCallback for that key does not call the callback. A cancel from inside the CONVERSATIONAL_FORM call prevents the screen from opening. Finally, cancelling after delivery, or with a callback that was never used, returns false, and a start that nobody cancels still delivers its result exactly as before.

@@ -4,7 +4,8 @@
  * activity and runs on the app coroutine scope. canStartChat then reports through a Boolean
  * callback whether a chat may begin, and the validation handlers open ChatActivity with intent
  * extras. Each caller's VisitorChat callback is parked in a concurrent map under the same
- * acknowledgement key that the intent carries, and invokeStartChatCallback later delivers it once
+ * acknowledgement key that the intent carries. Unless cancelStartChat withdraws it first,
+ * invokeStartChatCallback later delivers it once
  * on the main thread. Every lazy initializer needs MobilistenInitProvider.getApplication() to be
  * non-null on first access.
  */
@@ -83,10 +84,23 @@
      */
     private var sdkEnabled = false
     /**
-     * Keys are acknowledgement keys, either the caller's chat id or a random UUID. openChat and
-     * openChatWindowIfBotAvailable add entries, and invokeStartChatCallback removes them.
+     * Keys are acknowledgement keys, either the caller's chat id or a random UUID. claimStart adds
+     * entries just before a chat screen opens. invokeStartChatCallback and cancelStartChat remove
+     * them.
      */
     private val pendingCallbacksLazy = lazy { ConcurrentHashMap<String, ResultCallback<VisitorChat>>() }
+
+    /**
+     * One call to startChat or startChatWithTrigger. Requests are compared by identity, so two
+     * starts that share a callback remain separate.
+     */
+    private class StartRequest(val callback: ResultCallback<VisitorChat>?)
+
+    /**
+     * Starts whose chat screen has not opened yet. A request that is missing here was cancelled or
+     * has already moved on. Every access holds the lock on this set.
+     */
+    private val validatingStarts = HashSet<StartRequest>()
 
     @JvmStatic
     fun getConversationsMappedWithLastMessage(conversations: List<SalesIQChat>): List<SalesIQChat> {
@@ -139,36 +153,79 @@
         // The activity is read on the caller's thread before launching. If it is null, the caller
         // gets ERROR_NO_ACTIVITY and no validation runs.
         val currentActivity = ActivityTracker.getCurrentActivity()
+        val request = beginStart(callback)
         getCoroutineScope().launch {
             if (currentActivity != null) {
                 // With both flags false, validation fails only on a status check, an existing chat
                 // under the key, a form, or the open-chat limit. It succeeds without needing a
                 // bot.
                 canStartChat(chatId, false, callback = ResultCallback { result ->
-                    onStartChatValidated(chatId, callback, currentActivity, question, departmentName, result)
+                    onStartChatValidated(chatId, request, currentActivity, question, departmentName, result)
                 })
             } else {
-                sendError(callback, ChatResult.ERROR_NO_ACTIVITY)
-            }
+                sendError(request, ChatResult.ERROR_NO_ACTIVITY)
+            }
+        }
+    }
+
+    /**
+     * Called on the caller's thread, so a cancel right after the start already finds the request.
+     */
+    private fun beginStart(callback: ResultCallback<VisitorChat>?): StartRequest {
+        val request = StartRequest(callback)
+        synchronized(validatingStarts) { validatingStarts.add(request) }
+        return request
+    }
+
+    private fun isStartActive(request: StartRequest): Boolean {
+        return synchronized(validatingStarts) { request in validatingStarts }
+    }
+
+    /**
+     * Moves the callback to the pending map under the given key. Returns false, storing nothing,
+     * if the start has been cancelled; the caller must then open no screen.
+     */
+    private fun claimStart(request: StartRequest, acknowledgementKey: String): Boolean {
+        return synchronized(validatingStarts) {
+            val active = validatingStarts.remove(request)
+            if (active && request.callback != null) {
+                getPendingCallbacks()[acknowledgementKey] = request.callback
+            }
+            active
+        }
+    }
+
+    /**
+     * Ends a start without opening a screen. The callback runs outside the lock, and only if the
+     * start has not been cancelled.
+     */
+    private fun completeStart(request: StartRequest, result: CallbackResult<VisitorChat>) {
+        val active = synchronized(validatingStarts) { validatingStarts.remove(request) }
+        if (active) {
+            request.callback?.onComplete(result)
         }
     }
 
     /**
      * Unlike invokeErrorCallback, this calls back on whichever thread it runs on.
      */
-    private fun sendError(callback: ResultCallback<VisitorChat>?, error: ChatResult) {
-        callback?.onComplete(CallbackResult.failure(error))
-    }
-
-    private fun onStartChatValidated(chatId: String?, callback: ResultCallback<VisitorChat>?, activity: Activity,
+    private fun sendError(request: StartRequest, error: ChatResult) {
+        completeStart(request, CallbackResult.failure(error))
+    }
+
+    private fun onStartChatValidated(chatId: String?, request: StartRequest, activity: Activity,
         question: String, departmentName: String?, result: CallbackResult<Boolean>) {
+        // A start cancelled during validation neither calls back nor shows anything.
+        if (!isStartActive(request)) {
+            return
+        }
         if (result.isSuccess) {
             // Chat state is checked again because validation completes asynchronously, and the
             // state may change between the check and this callback.
             if (ChatUtils.isChatStateValid()) {
-                openChat(chatId, callback, activity, question, departmentName, false)
+                openChat(chatId, request, activity, question, departmentName, false)
             } else {
-                sendError(callback, ChatResult.INVALID_CHAT_STATE)
+                sendError(request, ChatResult.INVALID_CHAT_STATE)
                 MobilistenUtil.showToast(R.string.mobilisten_common_invalid_chat_state_toast_message)
             }
         } else {
@@ -185,63 +242,89 @@
             if (!canReopen && result.error?.code != ChatResult.CONVERSATIONAL_FORM.code) {
                 // Every other failure, such as RESTRICTED or OPEN_CHAT_EXISTS, is forwarded
                 // unchanged and no screen opens.
-                callback?.onComplete(CallbackResult.failure(result.error!!))
+                completeStart(request, CallbackResult.failure(result.error!!))
                 return
             }
             // The caller is told about the conversational form before the screen opens, and the
             // chat is opened as a new one.
             if (result.error?.code == ChatResult.CONVERSATIONAL_FORM.code) {
-                // openChat still stores this same callback in the pending map, so the caller can
-                // hear from it a second time through invokeStartChatCallback.
-                sendError(callback, ChatResult.CONVERSATIONAL_FORM)
+                // The request stays active: openChat still stores this same callback in the
+                // pending map, so the caller can hear from it a second time through
+                // invokeStartChatCallback. If the caller cancels here, openChat opens nothing.
+                request.callback?.onComplete(CallbackResult.failure(ChatResult.CONVERSATIONAL_FORM))
             }
             // Reaching this line means either a reopenable chat or a conversational form, so the
             // reopen extra is set only for a reopenable chat.
-            openChat(chatId, callback, activity, question, departmentName, canReopen)
+            openChat(chatId, request, activity, question, departmentName, canReopen)
         }
     }
 
     @JvmStatic
     fun startChatWithTrigger(chatId: String?, departmentName: String?, callback: ResultCallback<VisitorChat>?) {
         val currentActivity = ActivityTracker.getCurrentActivity()
+        val request = beginStart(callback)
         getCoroutineScope().launch {
             val coroutineScope = this
             if (currentActivity != null) {
                 // isTriggeredChat is true, so validation succeeds only if a "widget_interaction"
                 // bot is available.
                 canStartChat(chatId, false, true, ResultCallback { result ->
-                    onTriggerChatValidated(callback, chatId, departmentName, coroutineScope, currentActivity, result)
+                    onTriggerChatValidated(request, chatId, departmentName, coroutineScope, currentActivity, result)
                 })
             } else {
-                sendError(callback, ChatResult.ERROR_NO_ACTIVITY)
-            }
-        }
-    }
-
-    private fun onTriggerChatValidated(callback: ResultCallback<VisitorChat>?, chatId: String?, departmentName: String?,
+                sendError(request, ChatResult.ERROR_NO_ACTIVITY)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting start that was given this callback. The callback is matched by
+     * identity, so pass the same ResultCallback instance that was passed to the start. A start
+     * still being validated opens no screen; a screen that is already open stays open. Returns
+     * true if at least one start was withdrawn, and false if none was waiting.
+     */
+    @JvmStatic
+    fun cancelStartChat(callback: ResultCallback<VisitorChat>): Boolean {
+        // claimStart holds the same lock while it moves a callback from the set to the map, so a
+        // waiting start is always found in one of the two.
+        return synchronized(validatingStarts) {
+            var cancelled = validatingStarts.removeAll { it.callback === callback }
+            for ((key, waiting) in getPendingCallbacks()) {
+                if (waiting === callback && getPendingCallbacks().remove(key, waiting)) {
+                    cancelled = true
+                }
+            }
+            cancelled
+        }
+    }
+
+    private fun onTriggerChatValidated(request: StartRequest, chatId: String?, departmentName: String?,
         coroutineScope: CoroutineScope, activity: Activity, result: CallbackResult<Boolean>) {
+        if (!isStartActive(request)) {
+            return
+        }
         // A plain success and a conversational form both open the triggered chat window. Any other
         // failure goes straight to the caller.
         if (result.isSuccess) {
-            openChatWindowIfBotAvailable(chatId, callback, departmentName, coroutineScope, activity)
+            openChatWindowIfBotAvailable(chatId, request, departmentName, coroutineScope, activity)
         } else if (result.error?.code == ChatResult.CONVERSATIONAL_FORM.code) {
             val formError = ChatResult.CONVERSATIONAL_FORM
-            openChatWindowIfBotAvailable(chatId, callback, departmentName, coroutineScope, activity,
+            openChatWindowIfBotAvailable(chatId, request, departmentName, coroutineScope, activity,
                 if (result.error?.code == formError.code) formError else null)
         } else {
-            callback?.onComplete(CallbackResult.failure(result.error!!))
-        }
-    }
-
-    private fun openChat(chatId: String?, callback: ResultCallback<VisitorChat>?, 
+            completeStart(request, CallbackResult.failure(result.error!!))
+        }
+    }
+
+    private fun openChat(chatId: String?, request: StartRequest,
         activity: Activity, question: String, departmentName: String?, shouldReopenConversation: Boolean) {
         // The same key becomes both "acknowledgement_key" and "chid", which ties ChatActivity to
         // the pending callback. With chatId null, a fresh UUID fills both.
         val generatedKey = chatId ?: UUID.randomUUID().toString()
-        if (callback != null) {
-            // A second start with the same key replaces the earlier callback, so the earlier
-            // caller is never completed from the map.
-            getPendingCallbacks()[generatedKey] = callback
+        // A second start with the same key replaces the earlier callback, so the earlier caller is
+        // never completed from the map.
+        if (!claimStart(request, generatedKey)) {
+            return
         }
         val intent = Intent(activity, ChatActivity::class.java)
         if (shouldReopenConversation) {
@@ -260,7 +343,7 @@
         activity.startActivity(intent)
     }
 
-    private fun openChatWindowIfBotAvailable(chatId: String?, callback: ResultCallback<VisitorChat>?, departmentName: String?,
+    private fun openChatWindowIfBotAvailable(chatId: String?, request: StartRequest, departmentName: String?,
         coroutineScope: CoroutineScope, activity: Activity, error: ChatResult? = null) {
         // Checks run in this order: chat state first, then bot availability. Each failure is
         // reported to the caller directly without storing the callback.
@@ -268,8 +351,8 @@
             val bot = UTSUtil.getBot("widget_interaction", null)
             if (bot != null) {
                 val generatedKey = chatId ?: UUID.randomUUID().toString()
-                if (callback != null) {
-                    getPendingCallbacks()[generatedKey] = callback
+                if (!claimStart(request, generatedKey)) {
+                    return
                 }
                 // The bot's id and name are recorded under the key before the screen opens.
                 WaitingChatStore.put(generatedKey, WaitingChatDetails(bot.id, bot.name, chatId = generatedKey, departmentName = departmentName))
@@ -311,10 +394,10 @@
                     }
                 }
             } else {
-                sendError(callback, ChatResult.BOT_UNAVAILABLE)
+                sendError(request, ChatResult.BOT_UNAVAILABLE)
             }
         } else {
-            sendError(callback, ChatResult.INVALID_CHAT_STATE)
+            sendError(request, ChatResult.INVALID_CHAT_STATE)
             MobilistenUtil.showToast(R.string.mobilisten_common_invalid_chat_state_toast_message)
         }
     }
@@ -526,11 +609,10 @@
     }
 
     internal suspend fun invokeStartChatCallback(acknowledgementKey: String, result: CallbackResult<VisitorChat>) {
-        // The call and the removal happen in one main-thread block, so a later call for the same
-        // key finds no entry and does nothing.
+        // The entry is removed before the call, so a later call for the same key finds no entry
+        // and does nothing, and cancelStartChat never claims a result that is being delivered.
         withContext(Dispatchers.Main) {
-            getPendingCallbacks()[acknowledgementKey]?.onComplete(result)
-            getPendingCallbacks().remove(acknowledgementKey)
+            getPendingCallbacks().remove(acknowledgementKey)?.onComplete(result)
         }
     }
 
